Downloading a Wartungspaket is all or nothing: the response always carries the complete file, even when the client asks for a byte range. After a broken connection a large package has to be fetched again from the first byte. Please let clients resume. A request for one byte range should get a 206 with just those bytes and matching Content-Range and Content-Length. A range starting beyond the file should get a 416 stating the size. Requests without a range, with several ranges, with an unreadable range or with If-Range still get the whole file, and full and partial downloads should advertise range support.

The download handler turns the id into a Wartungspaket and answers with ResponseEntity.ok(), an octet-stream content type, a Content-Disposition and a Content-Length taken straight from getFilesize. The body is a lambda that hands the response stream to streamWartungspaket. Nothing in the handler looks at the request headers, so a client that sends Range gets a 200 and the file from byte zero. That is legal HTTP, but it makes resuming impossible, and a client has no sign that it could be otherwise.

Spring does not fill the gap here. It works out ranges on its own when a handler returns a Resource, but a StreamingResponseBody is opaque to it: it sets the status and headers and runs the lambda. Returning a Resource would therefore be the obvious alternative, yet the only access to the content in this handler is a service call that writes to an OutputStream. Getting a Resource out of that would mean buffering the package in memory or in a temporary file, or changing the service. I prefer to keep streaming and to decide in the controller which of the written bytes reach the client.

So I need two things: a decision about which range applies, and a stream that lets only that range through. For parsing I use Spring's HttpRange through HttpHeaders.getRange, because it already understands the open form, the closed form and the suffix form, and it cuts an end position that lies past the file. To reach the headers the handler takes an additional HttpHeaders argument that Spring fills in. The URL and the id parameter stay the same for HTTP clients; only Java code calling the method directly, probably a test at most, would have to pass one more argument.

Several cases should fall back to the full file. Without a Range header the list is empty. With several ranges a correct partial answer would have to be multipart/byteranges, which is a lot of machinery for a download whose purpose is resuming, and HTTP allows a server to ignore such a header. A malformed header such as bytes=5-3 makes the parser throw an IllegalArgumentException; I catch exactly that and serve everything, since such a request succeeds today and should not start to fail.

If-Range deserves its own check. A client uses it to say that it wants the part only if the file is still the one it started with, and the whole file otherwise. This response sends neither an ETag nor a Last-Modified, so there is nothing the condition could match. Ignoring the range in that case is the safe reading: the client gets a complete, consistent file instead of a tail that may belong to something else.

The numbers all come from the size. I parse getFilesize().toString() into a long, which relies only on the text that already goes into Content-Length today. Take a package of 1000 bytes and a request with bytes=400-. Under the present lines the answer is 200 with Content-Length 1000 and all bytes. Under the new ones start is 400 and end is 999, so the answer is 206 with Content-Range bytes 400-999/1000 and Content-Length 600. For bytes=-100 the start is 900 and the length 100.

If the start is at or past the size, no byte can be served. For the same package, bytes=1000- gives a 416 with Content-Range bytes */1000 and no body, which tells a client that already holds everything that it is finished. An empty package with any single valid range ends there too, because a start of 0 is not below a size of 0. The service is not called at all in this branch.

The filtering stream counts the position of what the service writes and forwards the overlap of each block with the wanted range. If the service writes blocks of 256 bytes in the example above, the first block lies wholly before position 400 and is dropped. The second starts at 256, so its first 144 bytes are skipped and 112 go out. The third passes whole, the last contributes 232, and the sum is the announced 600. The overlap is computed in long and cast to int only once it is known to fit inside the block. Overriding the block write matters, because FilterOutputStream would otherwise forward byte by byte.

This has a cost: the service still produces the whole package for every partial request, and the dropped part only saves network traffic. I could abort by throwing once the range is complete, but the lambda turns every exception into a RuntimeException, and the service may react to a failed write in its own way. Saving the transfer is the point here, so I accept the extra reading.

For a full download I hand over the plain response stream, not a filter from 0 to size minus 1. That way a size that does not match the content behaves as it does now and is not silently truncated. Content-Length is still the size, and the only difference is the additional Accept-Ranges header. The error wrapping and the closing of the response stream in the finally block apply unchanged to both paths.

Tests should pin down status, Content-Range, Content-Length and body for an open, a closed and a suffix range, with a fake service that writes in blocks crossing both borders and also single bytes. An end position past the file should be cut to the last byte. The 416 at exactly the file size needs a case, as do the fallbacks to 200 for no range, two ranges, a malformed header and If-Range. Joining a first part and a resumed rest should reproduce the complete file.

@@ -4,7 +4,8 @@
  * injected StringToWartungspaketConverter turns them into Wartungspaket objects for delete and
  * download. Download builds its headers from the package's filename and size and leaves the copy
  * itself to the Wartungspaket service inside a streaming body, which Spring runs after the handler
- * returns. Upload resolves the Buchungskreis, then its Mandant, and hands the file stream to the
+ * returns. A request for a single byte range gets only that part, so that broken downloads can be
+ * resumed. Upload resolves the Buchungskreis, then its Mandant, and hands the file stream to the
  * service.
  */
 package de.ixnovo.Kai.server.controller;
@@ -18,19 +19,25 @@
 import de.ixnovo.Kai.server.converter.StringToWartungspaketConverter;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,21 +66,37 @@
     }
 
     @GetMapping(path = "downloadWartungspaket")
-    public ResponseEntity<StreamingResponseBody> downloadWartungspaket(@AuthenticationPrincipal User user, String id) {
+    public ResponseEntity<StreamingResponseBody> downloadWartungspaket(@AuthenticationPrincipal User user, String id, @RequestHeader HttpHeaders requestHeaders) {
         Wartungspaket wp = converter.convert(id);
-        // Content-Length is taken from getFilesize, which must be non-null and must match the
-        // bytes the service writes. The filename goes into Content-Disposition without quotes.
-        return ResponseEntity.ok()
+        // Content-Length and the range positions are worked out from getFilesize, which must be
+        // non-null and must match the bytes the service writes.
+        long size = Long.parseLong(wp.getFilesize().toString());
+        HttpRange range = getSingleRange(requestHeaders);
+        long start = range == null ? 0 : range.getRangeStart(size);
+        long end = range == null ? size - 1 : range.getRangeEnd(size);
+        if (range != null && start >= size) {
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + size)
+                    .build();
+        }
+        ResponseEntity.BodyBuilder response = range == null
+                ? ResponseEntity.ok()
+                : ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                        .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + size);
+        // The filename goes into Content-Disposition without quotes.
+        return response
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + wp.getFilename())
-                .header(HttpHeaders.CONTENT_LENGTH, wp.getFilesize().toString())
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(end - start + 1))
                 .body(os -> {
                     // This lambda runs when Spring writes the response, after the method has
                     // returned. Any failure while streaming is wrapped in a RuntimeException whose
                     // message comes from B2Protocol's error(e), and the finally block closes the
                     // output stream on both success and failure.
                     try {
-                        serviceProvider.getWartungspaketService().streamWartungspaket(user, wp, os);
+                        OutputStream target = range == null ? os : new RangeOutputStream(os, start, end);
+                        serviceProvider.getWartungspaketService().streamWartungspaket(user, wp, target);
                     } catch (Exception e) {
                         throw new RuntimeException(B2Protocol.getInstance().error(e));
                     } finally {
@@ -100,4 +123,46 @@
         return wp;
     }
 
+    private static HttpRange getSingleRange(HttpHeaders requestHeaders) {
+        // null means the whole file. Downloads carry no validator that If-Range could match, and
+        // several ranges or a malformed header are ignored, as HTTP allows.
+        if (requestHeaders.getFirst(HttpHeaders.IF_RANGE) != null) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = requestHeaders.getRange();
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Forwards only the bytes from position start to position end, both inclusive.
+    private static class RangeOutputStream extends FilterOutputStream {
+        private final long start;
+        private final long end;
+        private long position = 0;
+
+        RangeOutputStream(OutputStream out, long start, long end) {
+            super(out);
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            long from = Math.max(start - position, 0);
+            long to = Math.min(end + 1 - position, len);
+            if (from < to) {
+                out.write(b, off + (int) from, (int) (to - from));
+            }
+            position += len;
+        }
+    }
+
 }
